When the report filter changes again before the previous answer has arrived, the report screen can end up showing the wrong thing: rows or a message for the earlier filter, or an empty list where a message belongs. A request that fails without any error text leaves the loading placeholder running for good. The screen should always settle on the outcome of the most recent filter, whatever order the answers arrive in, and a failure without text should show the general error message. Agents check transactions here, so a mismatched list is misleading.

The report screen treats the shimmer as its record of whether a request is still waiting. Each failure branch in the reply handler asks shimmerLayout.isShimmerStarted() before it touches a view, and the comment on fetchReport says as much: the first branch to stop the shimmer alters the screen and later ones leave it as is. That works for several branches within one reply. It does not work between two replies, because there is a single shimmer and nothing that says which request it belongs to.

Overlapping requests are easy to produce. fetchReport is called from this fragment, and the two text watchers on the date inputs call it too, so a quick chip change or a date edit starts a new request while an older one is probably still on the wire. I see nothing at the start of fetchReport that cancels or marks the older one. Whichever reply lands first stops the shimmer, and whichever lands second finds it stopped.

Take request A, whose action_data holds two rows, followed by request B, whose action_data is empty. Suppose A answers first. It stops the shimmer and reveals its two rows, although the filter already belongs to B. Then B answers: records.clear() runs unconditionally, the array length is 0, and the branch that logs "onSuccess: null Array" finds isShimmerStarted() false. So "No Data Found" is never shown, the list stays visible, and the list behind the adapter has been emptied without the adapter being told in that branch.

The reverse order is wrong as well. If B has the two rows and answers first, its rows appear. When A then arrives late with an empty array, onSuccess still begins with records.clear(), so the correct rows are wiped out by an answer nobody is waiting for any more. No check on the shimmer can prevent that, since the clearing happens before any branch is chosen.

What is needed is an identity for each request. I keep a counter on the fragment, latestRequest, and fetchReport raises it as its very first step and holds the value in a local requestNumber that the callback captures. A reply whose number differs from latestRequest returns before records is cleared. In the first example A holds 1 and B holds 2, so A's two rows are ignored while the placeholder stays up, and B then shows "No Data Found". In the second, B's rows stay and A's late reply does nothing.

I consider cancelling the older request instead. JsonRequestSender.sendJsonRequest is called without keeping any handle, so cancelling would probably mean changing the sender and everything else that uses it, and a reply already queued for delivery might still slip through. Comparing the status and dates of the reply with the current inputs is another route, but two requests with equal filters would look alike, and the inputs would have to be read again inside the callback. A number is smaller and says exactly what I mean.

Once outdated replies are dropped, the shimmer check in the failure branches has no real job left: the only reply that gets that far belongs to the request that put the placeholder up. I therefore gather the repeated sequence of stopping the shimmer, hiding the list and revealing the panel into one method, showMessagePanel, and call it from the empty array, server error, empty response, exception and onError paths. It takes the drawable id rather than a Drawable, so the resource lookup sits in one place too. The titles and texts remain those used today, including the two different spellings of "No data found".

Other spots in fetchReport that still look at isShimmerStarted() can stay as they are. They run either in the same call that has just started the shimmer, or within a reply that has already proved to be the current one. For an unreadable element the check still carries useful meaning inside one reply: the placeholder has already been replaced by the error panel, so the list must not be revealed afterwards. The comment on fetchReport has to say this now, because its present wording about every outcome branch stops being true.

The second gap sits in the same branches. When a reply is not a success and ResponseUtils.getErrorMessage returns null, the body of if (error != null) is skipped, and nothing else in that path stops the shimmer. onError has the same condition with the same effect. With error equal to null, today's screen shows a placeholder that never ends. In the new code showMessagePanel replaces a null subtitle with the something_wrong text, so the title reads "Error Occurred" and the user at least knows the request is over. A non-null message is shown unchanged.

Dropping the shimmer check does take one accidental protection away. When the view is torn down, a detached shimmer probably stops its animation, so a reply arriving afterwards finds isShimmerStarted() false and leaves everything alone. Without that, onError could ask Glide to load into a panel whose activity is gone, which may well throw. So onDestroyView raises latestRequest too. Any request still open becomes outdated and its reply returns early, which states the intent plainly rather than leaning on the state of an animation.

In onError I leave the AppUtils.logError call ahead of the comparison, so a failure of an outdated request is still logged even though it no longer reaches the screen. In onSuccess the comparison comes before everything, because clearing records is precisely what must not happen for an old reply. The comment on that clearing needs a small correction, since it no longer runs for every reply.

One more effect deserves a look. The catch around the parsing also covers exceptions from the view updates, and it now calls showMessagePanel without first asking about the shimmer. If showing the panel itself throws, the catch tries a second time and that exception could escape. The likely trigger is a destroyed screen, which the counter in onDestroyView already rules out, so I accept this rather than keep a condition whose meaning is hard to explain. The plain int is enough as long as replies arrive on the main thread, which they must already do, given that they change views directly.

For callers nothing changes in shape. fetchReport keeps its three parameters, so the watchers continue to call it exactly as they do, and they gain the new behaviour without knowing about it. showError keeps its signature and its contract that the caller makes errorLayout visible, which showMessagePanel does just before calling it.

A test should hold back the callbacks of two requests and release them in both orders, one with rows and one empty, and check that the visible view and the contents of records always match the second request. It should also deliver a null message through onError and through an unsuccessful reply, expecting the panel with the general text and a hidden placeholder. A last case releases a reply after onDestroyView and expects neither records nor any view to change.

@@ -89,6 +89,11 @@
      * when the selection is cleared; starts at -1 before any chip is picked.
      */
     public int lastCheckedChipId = -1;
+    /**
+     * Number of the newest report request. A reply that belongs to any other number is dropped, so
+     * a slow answer for an earlier filter cannot replace the answer for the current one.
+     */
+    public int latestRequest = 0;
 
     /**
      * Refetches the report whenever a different chip is chosen, but only when both date inputs
@@ -152,6 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any request still open outdated, so its reply no longer touches the views.
+        latestRequest++;
     }
 
     @Override
@@ -233,12 +240,15 @@
 
     /**
      * Shows the shimmer, posts the filter to ApiUrls.b2bReportsUrl and, from the reply, either
-     * fills records and reveals the list or shows a message in the error panel. Each outcome
-     * branch checks isShimmerStarted before changing views. So only the first branch to stop the
-     * shimmer alters the screen, and later branches in the same reply leave it as is. statusId is
-     * expected from chipToStatus, and the dates are sent exactly as given.
+     * fills records and reveals the list or shows a message in the error panel. Only the newest
+     * call gets to show its reply: once another call is made, or the view is destroyed, the reply
+     * to an earlier one is dropped without touching records or the views. Within one reply, an
+     * unreadable element stops the shimmer and shows the error panel, and the list then stays
+     * hidden. statusId is expected from chipToStatus, and the dates are sent exactly as given.
      */
     public final void fetchReport(int statusId, String fromDate, String toDate) {
+        // Taken before anything else, so every earlier request is outdated from here on.
+        final int requestNumber = ++latestRequest;
         try {
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -286,8 +296,12 @@
                 JsonRequestSender.sendJsonRequest(context, mURL, Request.Method.POST, mRequestBody, parameters, headers, new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // Cleared at the start of every reply, so rows from an earlier filter
-                        // never mix with the new ones.
+                        // A newer request owns the screen by now, or the view is gone.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Cleared at the start of every current reply, so rows from an earlier
+                        // filter never mix with the new ones.
                         records.clear();
                         try {
                             // A null or empty reply goes to the no-data branch further down
@@ -364,85 +378,41 @@
                                         }
                                     } else {
                                         Log.e(TAG, "onSuccess: null Array");
-                                        if (shimmerLayout.isShimmerStarted()) {
-                                            shimmerLayout.stopShimmer();
-                                            shimmerLayout.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.GONE);
-                                            errorLayout.setVisibility(View.VISIBLE);
-                                            showError(context.getResources()
-                                                            .getDrawable(R.drawable.ic_no_data),
-                                                    "No Data Found",
-                                                    context.getResources().getString(
-                                                            R.string.no_data));
-                                        }
+                                        showMessagePanel(R.drawable.ic_no_data, "No Data Found",
+                                                context.getResources().getString(R.string.no_data));
                                     }
 
                                 } else {
                                     // The server's error text becomes the subtitle of the error
-                                    // panel.
+                                    // panel; without one the panel shows the general error text.
                                     String error = ResponseUtils.getErrorMessage(response);
-                                    if (error != null) {
-                                        Log.e(TAG, "onSuccess: " + error);
-                                        if (shimmerLayout.isShimmerStarted()) {
-                                            shimmerLayout.stopShimmer();
-                                            shimmerLayout.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.GONE);
-                                            errorLayout.setVisibility(View.VISIBLE);
-                                            showError(
-                                                    context.getResources()
-                                                            .getDrawable(R.drawable.ic_warning),
-                                                    "Error Occurred", error);
-                                        }
-                                    }
+                                    Log.e(TAG, "onSuccess: " + error);
+                                    showMessagePanel(R.drawable.ic_warning, "Error Occurred", error);
                                 }
                             } else {
                                 // Reached for a null or empty body; the panel shows a no-data
                                 // message rather than an error.
                                 Log.e(TAG, "onSuccess: null response");
-                                if (shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    showError(
-                                            context.getResources()
-                                                    .getDrawable(R.drawable.ic_no_data),
-                                            "No data found", "Ohh... No Data Found.");
-                                }
+                                showMessagePanel(R.drawable.ic_no_data, "No data found",
+                                        "Ohh... No Data Found.");
                             }
                         } catch (Exception e) {
                             // Catches failures while parsing the payload, such as a payload that
                             // is not a JSON object or has no action_data array, as well as
                             // anything thrown by the view updates inside the branches above.
                             e.printStackTrace();
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showError(context.getResources()
-                                                .getDrawable(R.drawable.ic_warning), "Error Occurred",
-                                        getResources().getString(R.string.something_wrong));
-                            }
+                            showMessagePanel(R.drawable.ic_warning, "Error Occurred",
+                                    context.getResources().getString(R.string.something_wrong));
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         // Failures reported by JsonRequestSender arrive here, and their message is
-                        // shown as the panel subtitle.
+                        // shown as the panel subtitle. An outdated request is only logged.
                         AppUtils.logError("onErrorResponse: ", error, TAG);
-                        if (error != null) {
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showError(context.getResources()
-                                                .getDrawable(R.drawable.ic_warning),
-                                        "Error Occurred",
-                                        error);
-                            }
+                        if (requestNumber == latestRequest) {
+                            showMessagePanel(R.drawable.ic_warning, "Error Occurred", error);
                         }
                     }
                 });
@@ -483,6 +453,21 @@
     }
 
     /**
+     * Replaces the shimmer and the list with the error panel. A null subTitle, as when a failure
+     * carries no text of its own, is shown as the general something_wrong text.
+     */
+    public final void showMessagePanel(int imageId, String title, String subTitle) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (subTitle == null) {
+            subTitle = context.getResources().getString(R.string.something_wrong);
+        }
+        showError(context.getResources().getDrawable(imageId), title, subTitle);
+    }
+
+    /**
      * Writes the calendar's date into the given input when AppUtils.isDateAfter accepts it, and
      * any EditText other than the two date inputs is ignored. For the from-date the picked date is
      * the first argument and the current to-date text the second. For the to-date the current
